The change line of a ticker row can only show the move as a ratio. The model also carries the change itself, but the row uses it only to pick a color, so a list that wants to show the price move has no way to ask for it. Let a host call setShowChangeAmount(boolean) on the row to show the amount instead, in regular and extended hours alike, taking effect at once on a row that already has data. Keep a rise's leading plus, keep the ratio when no amount can be formatted, and leave rows that never ask as they are.

The change line has one possible content today. In the regular case the row writes NumberUtils.formatChangeRatio(qt.changeRatio) into changeView, and in the two extended-hours cases it writes a label, a colon and NumberUtils.formatChangeRatio(qt.pChRatio). Nothing around those three calls lets a host choose anything else, so every list that uses this row gets a ratio whether or not that is the figure its readers want.

The other figure is already at hand. The comment on bindQuote says the color is derived from changeRatio and change, and the extended-hours code passes both qt.pChRatio and qt.pChange to ColorUtils.getChangeType. So change and pChange reach the row and influence its paint, but their values never appear as text. From the names and the pairing I take them to be the price move behind each ratio, which is probably right and worth confirming against the model. No new data has to be fetched for this.

I want the choice to be a property of the view and not of the model. Whether a list speaks in ratios or amounts is a decision of the screen, while the model describes one ticker. A boolean on the row, false unless someone sets it, fits that. It also survives rebinding, so a host that reuses rows for different tickers sets it once per row and does not have to repeat it with each model it hands over.

The code does suggest another home for the option: setStyle(int styleType), which has an empty body. I leave it alone. It comes from an interface, and callers may already pass some integer there that does nothing today. Giving one of those integers a meaning could switch rows that never asked for it, and an int says little about what it selects. A named boolean setter is clearer and cannot collide with a value already in circulation.

A tap on the change line that flips between the two figures is also tempting, but the row probably treats a tap anywhere as a request to open the ticker, and I don't want to carve a hole in that. It would also leave neighbouring rows showing different kinds of figures, which makes a column hard to compare. A setter lets the host treat all its rows alike, and a host that wants a toggle can build one on top of it.

The setter has to act on a row that is already on screen, otherwise the new choice would appear only when the next quote happens to arrive. So when the value really changes and a model is held, it runs setData with that same model. Before the first bind there is no model, and the flag simply waits for one. Setting the value it already has returns early, which spares a repaint when a host calls the setter on every bind.

All three places need the same decision, so I put it in one helper, formatChange, which takes the finished ratio text and the raw amount. With the option off it hands back the ratio text untouched, and the three callers write what they write now. The label and the "%s:%s" pattern remain in the extended-hours methods, because the label belongs to the session and not to the kind of figure. The amount goes in as an Object, the same way the price line passes qt.lastTrade to formatNumber.

A missing amount needs some care. The price line uses "--" for something NumberUtils cannot format, and the obvious step is to do the same for the amount. But a row may well have a usable ratio and no amount, particularly in extended hours, and replacing a real figure by a dash would make the option worse than not using it. So the helper asks formatNumber with the same "--" placeholder, and when that or an empty text comes back it returns the ratio text.

The sign is the other detail. A ratio formatter commonly writes a plus for a rise, whereas a general number formatter usually does not, and I have to check what each one does here. If they differ, a rise would read "+0.83%" in one mode and a bare "1.25" in the other, leaving only color to tell it apart. The helper therefore copies a leading plus from the ratio text, and only when the amount text starts with a digit, so an amount that already has a sign never gets a second one.

Take a regular quote where formatChangeRatio yields "+0.83%" and formatNumber yields "1.25" for change. The present line shows "+0.83%", and so does the new one with the option off; with it on the line reads "+1.25". Now take an extended-hours quote whose ratio text is "-0.40%" and whose pChange formats as "-0.60". The present line is the label followed by ":-0.40%", and with the option on it becomes the label followed by ":-0.60". If pChange is null and formatNumber answers "--", the line stays at ":-0.40%".

Colors need no work. In extended hours the color already comes from the ratio and the change together, and the regular line shares the price's color, so either figure is painted correctly. Two comments do need to follow: the one on bindQuote speaks of the change ratio sharing the price's color, and the one on bindPreMarket says the line shows a label plus pChRatio. Both would be only half true once the amount can appear there.

A test should bind one model with the option untouched and pin the ratio text for the regular, pre-market and post-market cases, since that is what existing hosts rely on. It should then turn the option on without binding again and expect the amount, with the label kept in the extended cases, and turn it off and expect the ratio back. Separate cases should cover an absent amount falling back to the ratio, a rise keeping exactly one plus, a fall keeping its minus, and a call before any data being harmless.

@@ -49,6 +49,12 @@
     private TalvidorTextView priceView;
     private TalvidorTextView changeView;
     private View splitView;
+
+    /**
+     * False shows the change ratio, true the change amount. It belongs to the row and not to the
+     * model, so it stays in force when another ticker is bound.
+     */
+    private boolean showChangeAmount;
 
     public ItemCommonTickerTupleView(Context context) {
         super(context);
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Price and change ratio share one color derived from changeRatio and change. A price that
+     * Price and change line share one color derived from changeRatio and change, whichever of the
+     * two figures formatChange picks for the change line. A price that
      * NumberUtils cannot format is shown as "--".
      */
     private void bindQuote(QuoteTickerViewModel qt) {
@@ -141,14 +148,15 @@
         int color = ColorUtils.getChangeColor(context, resId);
         priceView.setText(NumberUtils.formatNumber((Object) qt.lastTrade, "--"));
         priceView.setTextColor(color);
-        changeView.setText(NumberUtils.formatChangeRatio(qt.changeRatio));
+        changeView.setText(formatChange(NumberUtils.formatChangeRatio(qt.changeRatio), qt.change));
         changeView.setTextColor(color);
         changeView.setVisibility(VISIBLE);
     }
 
     /**
      * The price line keeps the regular-session color. The change line shows a label plus pChRatio,
-     * colored from pChRatio and pChange, so the two lines can carry different colors.
+     * or pChange when the amount is asked for. It is colored from pChRatio and pChange, so the two
+     * lines can carry different colors.
      */
     private void bindPreMarket(QuoteTickerViewModel qt) {
         int resId = ColorUtils.getChangeType(qt.changeRatio, qt.change);
@@ -157,7 +165,8 @@
         priceView.setTextColor(color);
         int preRes = ColorUtils.getChangeType(qt.pChRatio, qt.pChange);
         int preColor = ColorUtils.getChangeColor(context, preRes);
-        changeView.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.GGXQ_SY_Chart_241_1020), NumberUtils.formatChangeRatio(qt.pChRatio)));
+        CharSequence changeText = formatChange(NumberUtils.formatChangeRatio(qt.pChRatio), qt.pChange);
+        changeView.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.GGXQ_SY_Chart_241_1020), changeText));
         changeView.setTextColor(preColor);
         changeView.setVisibility(VISIBLE);
     }
@@ -172,9 +181,48 @@
         priceView.setTextColor(color);
         int preRes = ColorUtils.getChangeType(qt.pChRatio, qt.pChange);
         int preColor = ColorUtils.getChangeColor(context, preRes);
-        changeView.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.GGXQ_SY_Chart_241_1021), NumberUtils.formatChangeRatio(qt.pChRatio)));
+        CharSequence changeText = formatChange(NumberUtils.formatChangeRatio(qt.pChRatio), qt.pChange);
+        changeView.setText(String.format(Locale.getDefault(), "%s:%s", context.getString(R.string.GGXQ_SY_Chart_241_1021), changeText));
         changeView.setTextColor(preColor);
         changeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the text for the change line. The amount is formatted like the price and takes over a
+     * leading plus from the ratio, so a rise reads the same way in both modes. An amount that
+     * NumberUtils cannot format falls back to the ratio, because a row that has a ratio should not
+     * lose it to a placeholder.
+     */
+    private CharSequence formatChange(CharSequence ratioText, Object amount) {
+        if (!showChangeAmount) {
+            return ratioText;
+        }
+        String placeholder = "--";
+        CharSequence amountText = NumberUtils.formatNumber(amount, placeholder);
+        if (TextUtils.isEmpty(amountText) || TextUtils.equals(amountText, placeholder)) {
+            return ratioText;
+        }
+        // Only a bare number gets the plus. An amount that already has a sign keeps its own.
+        boolean ratioHasPlus = ratioText != null && ratioText.toString().startsWith("+");
+        if (ratioHasPlus && Character.isDigit(amountText.charAt(0))) {
+            return "+" + amountText;
+        }
+        return amountText;
+    }
+
+    /**
+     * Chooses whether the change line shows the change amount or, as by default, the change ratio.
+     * A row that already holds data is repainted at once. Before the first setData the choice is
+     * only remembered.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        if (data != null) {
+            setData(data);
+        }
     }
 
     @Override
